Links inside the recharge overlay's HTML content are not handled at all. Tapping one loads the target in the overlay's own web view, so the text the user was reading is replaced, and phone, mail or text-message links go nowhere useful. Web links should open in the browser, and phone, mail and message links in the matching app, with the overlay left as it was. If no browser exists, the page may still load in the overlay; if no other app fits, the content stays put. Screens showing the overlay should also be able to take over a link themselves. Jumps within the content and links of any other kind keep working as today.

The web view in this dialog gets a WebViewClient that overrides only onPageFinished. Once a client is installed and says nothing about navigation, the platform default applies: the web view loads whatever address was tapped. So a tap on an https link inside the overlay replaces the HTML the overlay was opened to show. Nothing in the client distinguishes the overlay's own content from a page reached through a link.

The result is worse than a plain in-app browser. The view has a transparent background, and onPageFinished calls onWebPageLoaded for every page that finishes, foreign ones included. That hook exists to restyle the overlay's own text, so it probably makes some outside pages hard to read. Phone and mail links fare no better, because a web view has no loader for those schemes and ends up showing an error in place of the content.

Take two taps. With `tel:123` the present client leaves the decision to the web view, which tries to load the address, fails, and loses the text. With an https link the web view succeeds, but inside the overlay. Under the new lines the first builds an ACTION_DIAL intent and opens the dialer with the number filled in, and the second builds an ACTION_VIEW intent for the browser. In both cases the client returns true, so the web view stays on the page it already has.

The natural hook is shouldOverrideUrlLoading on the client that is already there. It comes in two overloads, one with a String and a newer one with a WebResourceRequest. The newer one hands its address to the String one by default, so overriding the String version alone covers old and new platform levels with a single path. The price is a deprecation warning, which I suppress on that one method and explain in a comment.

Loads the dialog starts itself do not pass through this hook, so supplying the HTML and running the styling script are unaffected. What does arrive there besides taps is navigation the content performs on its own, such as a scripted redirect. That would now leave the app too. I consider it acceptable for short informational HTML, but whether any served content redirects itself still has to be checked.

Jumps within the content need care. A table of contents with anchors resolves against the address of the loaded document, which for HTML supplied as a string is probably an `about:` one. If such a jump reaches the hook, it must not be turned into an intent or offered to a screen as a link. So the first check returns false for the `about` scheme, and for an address with no scheme, and the web view scrolls as it does now.

I choose the intent by scheme instead of sending everything through ACTION_VIEW. ACTION_DIAL only fills in the number and needs no call permission. ACTION_SENDTO is meant for `mailto`, `sms` and `smsto`, and reaches messaging apps rather than anything that claims to view an address. Every scheme outside that set gives a null intent, and the method then returns false, so those links behave exactly as they do today. Wrapping arbitrary schemes would be riskier, since a `file` address in an intent can itself throw on newer platforms.

Not every device has a matching app, so startActivity can throw ActivityNotFoundException. I catch it rather than asking the package manager first, because package visibility rules on recent Android can hide an app that would in fact open. What follows depends on the link. For a web page, returning false lets the overlay load it, which is better than a dead tap. For a phone or mail link, that same answer would bring back the error page, so the method returns true and the content stays.

The expression for that case is the negation of isWebPage, which is easy to read backwards. Returning true means the web view must not load the address. So with no dialer, `tel:123` gives true and nothing moves on screen, while with no browser an https link gives false and loads in place. A short comment in the catch branch states this.

The dialog keeps whatever context the builder was given. It is probably an activity most of the time, but starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, since the target is another app and a separate task suits it anyway. This avoids an instanceof test that would misjudge a wrapped context.

Some links should not leave the app, for example one that corresponds to a screen the app already has. The dialog cannot know about those, so the builder accepts an optional listener that is asked before any intent is created. It receives the dialog along with the link, so it can dismiss the overlay when it navigates elsewhere, and it returns whether it took the link. It also sees schemes the dialog does not handle itself, which makes app-specific ones usable.

The listener is read into a local when the client is installed, not looked up from the builder at tap time. A builder can be changed after a dialog is built from it, and a dialog already on screen should not start behaving differently because of that. The new setter ignores null and returns the builder, the same convention as setWebContent just above it, and the field stays null when nobody sets it.

Existing callers keep compiling. The recharge helper and the two Kotlin dialogs create the builder with just a context, and that constructor is untouched. Without a listener they get the default link behaviour, which only shows when their web content contains links. I also normalise the scheme before looking at it, so that `TEL:123` is treated like `tel:123` and the listener sees one consistent form.

Tests should pin the decisions rather than the web view. An https link should start ACTION_VIEW and return true, `tel:123` should start ACTION_DIAL, and `mailto` should start ACTION_SENDTO. With startActivity throwing, the https case should return false and the `tel` case true. A listener that returns true should prevent any intent, one that returns false should let the default run, and an `about:` address with a fragment should reach neither. One more case should change the builder's listener after build and confirm that the first dialog still uses the earlier one.

@@ -8,9 +8,12 @@
  */
 package com.elretec.myvodafonegold.telbenia.zendetor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -101,7 +104,20 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
+        // The listener is read once here, so a later change to the builder does not affect a dialog
+        // that is already built.
+        final WebLinkListener webLinkListener = RechargeOverlayDialogBuilder.getWebLinkListener(builder);
         binding.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The overload that takes a WebResourceRequest hands its address to this one by
+             * default, so this covers every platform level.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openWebLink(Uri.parse(url).normalizeScheme(), webLinkListener);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 onWebPageLoaded(RechargeOverlayDialog.this);
@@ -120,6 +136,59 @@
     }
 
     /**
+     * Decides what happens to a link in the web content. True means the link is dealt with and the
+     * WebView keeps its page, false means the WebView loads the link itself.
+     */
+    private boolean openWebLink(Uri link, WebLinkListener webLinkListener) {
+        // HTML loaded from a string has an about: address, so a jump to an anchor within it has one
+        // too and is left to the WebView.
+        if (link.getScheme() == null || "about".equals(link.getScheme())) {
+            return false;
+        }
+        if (webLinkListener != null && webLinkListener.onWebLinkClicked(this, link)) {
+            return true;
+        }
+        Intent intent = createLinkIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page. It cannot show the other
+            // links, and trying would replace the content with an error page.
+            return !isWebPage(link);
+        }
+    }
+
+    /**
+     * Returns null for a link that no other app is asked to open.
+     */
+    private static Intent createLinkIntent(Uri link) {
+        if (isWebPage(link)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        switch (link.getScheme()) {
+            case "tel":
+                // The dialer only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isWebPage(Uri link) {
+        return "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+    }
+
+    /**
      * linkText is null when the builder got none, and the view is then left empty.
      * LinkMovementMethod lets ClickableSpans in the text receive taps.
      */
@@ -146,6 +215,19 @@
         RechargeOverlayDialog.this.dismiss();
     }
 
+    /**
+     * Lets the screen that shows the overlay handle links in the web content itself.
+     */
+    public interface WebLinkListener {
+
+        /**
+         * Called before the link is opened in another app. Return true when the link is handled,
+         * or false to let the dialog open it. The dialog stays open unless the listener
+         * dismisses it.
+         */
+        boolean onWebLinkClicked(RechargeOverlayDialog dialog, Uri link);
+    }
+
     public static class RechargeOverlayDialogBuilder {
 
         private final Context context;
@@ -159,6 +241,11 @@
         private String header = "";
         private String webContent = "";
 
+        /**
+         * webLinkListener is optional, and while it is null the dialog opens every link itself.
+         */
+        private WebLinkListener webLinkListener;
+
         public RechargeOverlayDialogBuilder(Context context) {
             this.context = context;
         }
@@ -180,6 +267,10 @@
 
         static SpannableString getLinkText(RechargeOverlayDialogBuilder builder) {
             return builder.linkText;
+        }
+
+        static WebLinkListener getWebLinkListener(RechargeOverlayDialogBuilder builder) {
+            return builder.webLinkListener;
         }
 
         /**
@@ -221,5 +312,12 @@
             }
             return this;
         }
+
+        public RechargeOverlayDialogBuilder setWebLinkListener(WebLinkListener webLinkListener) {
+            if (webLinkListener != null) {
+                this.webLinkListener = webLinkListener;
+            }
+            return this;
+        }
     }
 }
